A match's lineup data cannot say whether a side's lineup was actually supplied. When the data is missing, the defaulting constructor fills a side with a placeholder built from default values. When the JSON leaves out a key, that side may simply be empty. Screens therefore cannot tell "lineups not announced yet" from a real lineup, and any check they write depends on knowing how the placeholder is built. The lineup pair should report, for each side and for the pair as a whole, whether it holds a real lineup. It should also hand out a side only when it is real.

This class only pairs a home lineup with an away lineup. The primary constructor rejects a null side. The defaulting constructor, under mask bits 1 and 2, puts `new HomeLineUp(null, 0, null, 7, null)` or `new AwayLineUp(null, 0, null, 7, null)` in place of a side that was not passed. By the comment there, the home placeholder has formation "", confirmed_formation 0 and a squad list holding one Squad. The wrapping LineUp class builds its own default through `new DataLineUp(null, null, 3, null)`, so when lineup data is absent, both sides are placeholders.

After construction, the object has no way to say which of these cases it is in. `getHome()` returns the placeholder as readily as a real lineup. A caller that wants to show "lineups not available" must rebuild the placeholder itself with the same magic arguments and compare against it, or guess from fields of the lineup types. That copies knowledge that belongs here, because only this class decides what a defaulted side looks like.

There is a second route to a missing side. The fields are filled by Gson from the keys home and away. The class has no no-argument constructor, so Gson probably creates instances without running any constructor. A response without an away key then leaves `away` null rather than holding a placeholder. Whether a side is real therefore has to cover both null and the default lineup.

I want the class to answer the question itself. `hasHome()` and `hasAway()` will be true only when the side is present and differs from the all-defaults lineup. `hasAnyLineUp()` will tell whether there is anything to display. `isComplete()` will tell whether both sides are real. `getHomeOrNull()` and `getAwayOrNull()` will return the side only when it is real, so a screen can branch on a single null check.

For the comparison, I keep two private static templates, `EMPTY_HOME` and `EMPTY_AWAY`, built with exactly the arguments the defaulting constructor uses. The test is then `this.home != null && !Intrinsics.areEqual(this.home, EMPTY_HOME)`. It leans on the lineup types' equals, which the class already relies on in its own equals, so those types are probably value classes. Gson skips static fields by default, so the templates do not become JSON keys.

One alternative the code suggests is to have the defaulting constructor hand out the shared templates instead of fresh objects, and test by identity. I avoid that. The squad lists inside may be mutable and would then be shared across every defaulted instance. An identity test would also miss a placeholder that has passed through a Parcel, because `createFromParcel` builds a new object that is equal to the template but is not the same instance. So the defaulting constructor stays exactly as it is, and only its comment gains a note linking it to the templates.

Another alternative is to write a flag into the parcel marking which sides are real. That changes the parcel layout that LineUp and any saved state rely on, and the equality test already gives the same answer without it. The parcel format, equals, hashCode and toString all stay untouched, so every existing caller gets what it gets today.

Take LineUp's default, `new DataLineUp(null, null, 3, null)`. Today `getHome()` returns a HomeLineUp with formation "", confirmed_formation 0 and one Squad, and nothing marks it as a placeholder. With the new methods, `hasHome()` and `hasAway()` are false, `hasAnyLineUp()` and `isComplete()` are false, and both OrNull getters return null. Now take a Gson object with a real home lineup and no away key. Today `getAway()` returns null and `hashCode()` would throw on `this.away.hashCode()`. Afterwards `hasHome()` is true, `hasAway()` is false without throwing, `hasAnyLineUp()` is true, `isComplete()` is false, and `getHomeOrNull()` returns the home lineup.

One edge case I accept: a real lineup that genuinely has an empty formation, confirmed_formation 0 and a squad equal to a single default Squad is reported as missing. That data carries no more information than the placeholder and cannot be told apart from it, so treating it as absent is the honest answer. A null side in a Gson-built object still breaks `hashCode()` and `writeToParcel`. That is outside this feature, and the new methods only avoid adding another failure of the same kind.

The header comment gains a short description of placeholders and of the new checks. The comment in the defaulting constructor points at the templates, so anyone who changes the default arguments sees that the templates must follow. Nothing else in the class needs to change, and the callers keep their signatures.

A test should pin down the following. The mask-3 instance reports no lineups. A pair of real lineups reports complete. A mixed pair reports one side and not the other. The templates stay equal to what the defaulting constructor builds, so the two cannot drift apart. A placeholder survives a parcel round trip and still reports as missing, which proves the check rests on equality and not identity. A Gson-built object with a missing key reports that side absent without throwing.

@@ -3,6 +3,11 @@
  * Parcelable. No null marker is written for either side. writeToParcel appends the home object's
  * own parcel data and then the away object's, and the Creator reads them back in that order
  * through each type's CREATOR, so the two blocks must stay in that sequence.
+ *
+ * A side may hold a placeholder instead of a real lineup: the defaulting constructor fills a
+ * side that was not passed with a lineup built from all of its own defaults, and a response that
+ * leaves out a key leaves that side null. hasHome and hasAway tell a real lineup apart from both,
+ * and the OrNull getters hand a side out only when it is real.
  */
 package com.zendarix.data.models;
 
@@ -19,6 +24,12 @@
     private final HomeLineUp home;
     @SerializedName("away")
     private final AwayLineUp away;
+
+    // Lineups built with every argument defaulted, exactly as the defaulting constructor builds
+    // them. They serve only as templates to compare against and are never handed out; being
+    // static, they are not read from or written to JSON.
+    private static final HomeLineUp EMPTY_HOME = new HomeLineUp(null, 0, null, 7, null);
+    private static final AwayLineUp EMPTY_AWAY = new AwayLineUp(null, 0, null, 7, null);
 
     @Override
     public boolean equals(Object obj) {
@@ -69,7 +80,9 @@
     public DataLineUp(HomeLineUp home, AwayLineUp away, int mask, DefaultConstructorMarker marker) {
         // Mask 7 sets bits 1, 2 and 4, so each default lineup is built with all three of its own
         // arguments defaulted; for HomeLineUp that means formation "", confirmed_formation 0 and a
-        // squad list holding one Squad.
+        // squad list holding one Squad. Such a side counts as missing for hasHome and hasAway,
+        // which compare against the same defaults held in EMPTY_HOME and EMPTY_AWAY, so the
+        // arguments here and there must stay the same.
         this((mask & 1) != 0 ? new HomeLineUp(null, 0, null, 7, null) : home, (mask & 2) != 0 ? new AwayLineUp(null, 0, null, 7, null) : away);
     }
 
@@ -77,8 +90,41 @@
         return this.away;
     }
 
+    // The away lineup, or null when hasAway is false, so callers need not test for the
+    // placeholder themselves.
+    public final AwayLineUp getAwayOrNull() {
+        return hasAway() ? this.away : null;
+    }
+
     public final HomeLineUp getHome() {
         return this.home;
+    }
+
+    // The home lineup, or null when hasHome is false, so callers need not test for the
+    // placeholder themselves.
+    public final HomeLineUp getHomeOrNull() {
+        return hasHome() ? this.home : null;
+    }
+
+    // True when the home side holds a real lineup: it is present and differs from the lineup the
+    // defaulting constructor puts in place of a missing one.
+    public final boolean hasHome() {
+        return this.home != null && !Intrinsics.areEqual(this.home, EMPTY_HOME);
+    }
+
+    // True when the away side holds a real lineup, by the same test as hasHome.
+    public final boolean hasAway() {
+        return this.away != null && !Intrinsics.areEqual(this.away, EMPTY_AWAY);
+    }
+
+    // True when at least one side holds a real lineup, so there is something worth showing.
+    public final boolean hasAnyLineUp() {
+        return hasHome() || hasAway();
+    }
+
+    // True only when both sides hold real lineups.
+    public final boolean isComplete() {
+        return hasHome() && hasAway();
     }
 
     public static final Parcelable.Creator<DataLineUp> CREATOR = new DataLineUp.Creator();
